The login tests check only the body of the oldest request the mock server got. They never check which endpoint it went to or whether it was a POST. The newer request is never looked at, even though a comment says both sends carried the same number. Nothing shows that the local phone and code checks keep requests away from the server, or that a refused send or a failed login leaves the screen usable and the user logged out. The tests should check each request and these outcomes.

Two tests talk to the mock server: `requestsACodeAndCountsDown` and `logsIn`. Each registers answers with `answer(...)`, drives the activity, waits with `until` for a toast or for finishing, and then calls `server.takeRequest().getBody().readUtf8()` once. The result is compared with a form string: "phone=13800138000" in the first test and "phone=13800138000&verify_code=1234" in the second.

That single check is weaker than it looks. `takeRequest` returns the oldest recorded request, which is the one that was refused or failed. The request that succeeded is never taken. The comment in the first test says "both sends carried the same number", but only one of them is checked. The path and the HTTP method are not checked at all. If the activity posted the phone number to the login endpoint, or sent the code request twice, the test would still pass as long as the first body matched.

The local validation has the same gap. The ten-digit number in the first test, and the ten-digit phone and three-digit code in the second, are rejected with their own toasts. Nothing asserts that these rejections stop the request from going out. A presenter that showed the toast and still sent the request would be caught only because the oldest body would then no longer match.

The failure paths are also only half checked. After the server answers code 1 with "发送太频繁", the test waits for that toast and moves straight on to the successful send. It never checks that the button is still enabled and still reads "获取验证码". After the failed login with "验证码错误", the test checks that the loading dialog is gone but not that the activity stays open and the user is still logged out. Those two things are the real outcome of a failed attempt for a user.

I want one small helper next to `submit` that takes the oldest untaken request and checks three things: the method is "POST", the path ends with the endpoint name that `answer` was given, and the body equals the expected form string. The name will be `expectRequest(endpoint, body)`. I compare the path with `endsWith` because the endpoint strings passed to `answer` carry no leading slash and may sit under a base path. An exact match would tie the test to how the base URL is configured, which this file does not control. The path goes in as the assertion message so a mismatch shows where the request actually went.

For POST, the requests carry form bodies, and a body like "phone=..." only makes sense on a POST. So checking the method pins down something the tests already assume. The helper needs `RecordedRequest` from the MockWebServer library. The calls `takeRequest().getBody().readUtf8()` already match that type, so its import is the one new import. It also throws `InterruptedException`, which both calling tests already allow through `throws Exception`.

I could instead inline `server.takeRequest()` twice in each test with separate path and body assertions. That would repeat the same three lines four times. A helper keeps each call site to one line that states the endpoint and the body, which reads like the comments already in the file.

For the "no request was sent" checks I use `server.getRequestCount()`. It counts every request the server has received, taken or not. It should be zero right after the local rejections, and exactly 2 after both requests in each test have been taken. That final count also catches a stray third request. The comment saying the first `takeRequest` returns the refused send implies nothing else reaches the server earlier in the test. So the server is probably fresh for each test and the counts start at zero. That still has to hold in `AppTest`.

Here is the first test as an example. Today, the first click with "1380013800" shows "请输入正确的手机号" and nothing more is checked. The two later clicks with "13800138000" produce two requests, and only the first body is compared. With the new lines, the count is 0 after the first click. The button reads "获取验证码" and is enabled after the refused send. Both requests must be POSTs to a path ending in "user/send_sms_verify_code" with body "phone=13800138000", and the count is then 2.

In `logsIn`, both `submit("1380013800", "1234")` and `submit("13800138000", "123")` must leave the count at 0. After "验证码错误" shows and the dialog is gone, the activity must not be finishing and `User.getInstance().getLoginStatus()` must be false. The second half of the test already asserts that this status becomes true once the token "tk" is stored, so checking false before that makes the change observable. User state probably starts cleared for each test, since the later assertion relies on the token being freshly stored. After finishing, both requests must be POSTs to "user/login_with_sms_verify_code" with body "phone=13800138000&verify_code=1234", because both submits used the same phone and code, and the count must be 2.

One edge to watch is timing. The requests are taken only after `until` has seen the last toast or the finishing state, so both have been received by then. The count check right after the local rejection needs no waiting, because the rejection toast is already shown synchronously before any answer is registered. The refused-send checks come after the `until` for its toast, so the presenter has already handled the answer.

The comment above the first test's request check has to be rewritten. It now describes taking the refused send and then the successful one, both sent to the send endpoint without the on-screen spaces, and nothing else sent. The comment about the token in `logsIn` stays accurate. No existing assertion is dropped or loosened. The old body comparisons live on inside the helper, now alongside the method and path checks.

@@ -31,6 +31,8 @@
 import com.dalvario.user.manager.User;
 import com.dalvario.widget.LoginEditext;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +61,17 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Takes the oldest request not yet taken and checks that it was a POST to the given endpoint
+	 * with the given form body, so a right body sent to the wrong path still fails.
+	 */
+	private void expectRequest(String endpoint, String body) throws InterruptedException {
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertTrue(request.getPath(), request.getPath().endsWith(endpoint));
+		assertEquals(body, request.getBody().readUtf8());
+	}
+
 	@Test
 	public void requestsACodeAndCountsDown() throws Exception {
 		open(null);
@@ -67,17 +80,25 @@
 		mobile.setText("1380013800");
 		codeButton.performClick();
 		assertEquals("请输入正确的手机号", getTextOfLatestToast());
+		// The local check stops the click before anything reaches the server.
+		assertEquals(0, server.getRequestCount());
 		// Code 1 makes the presenter show the server's msg as the toast.
 		answer("user/send_sms_verify_code", 1, "发送太频繁", "null");
 		mobile.setText("13800138000");
 		codeButton.performClick();
 		until(() -> "发送太频繁".equals(getTextOfLatestToast()));
+		// A refused send starts no countdown: the button keeps its label and can be clicked again.
+		assertTrue(codeButton.isEnabled());
+		assertEquals("获取验证码", codeButton.getText().toString());
 		answer("user/send_sms_verify_code", 0, "ok", "null");
 		codeButton.performClick();
 		until(() -> "获取验证码成功，请查收短信".equals(getTextOfLatestToast()));
-		// takeRequest returns the oldest recorded request, the send that was refused; both sends
-		// carried the same number, without the spaces shown on screen.
-		assertEquals("phone=13800138000", server.takeRequest().getBody().readUtf8());
+		// Requests are taken oldest first: the send that was refused, then the one that succeeded.
+		// Both went to the send endpoint with the same number, without the spaces shown on screen,
+		// and nothing else was sent.
+		expectRequest("user/send_sms_verify_code", "phone=13800138000");
+		expectRequest("user/send_sms_verify_code", "phone=13800138000");
+		assertEquals(2, server.getRequestCount());
 		assertFalse(codeButton.isEnabled());
 		// The assertions expect 60s after the first tick and 2s after the 59th; after the 60th the
 		// label is restored and the button is enabled again.
@@ -98,6 +119,8 @@
 		assertEquals("请使用真实的手机号码", getTextOfLatestToast());
 		submit("13800138000", "123");
 		assertEquals("验证码长度不对", getTextOfLatestToast());
+		// Neither rejected submit reaches the server.
+		assertEquals(0, server.getRequestCount());
 		answer("user/login_with_sms_verify_code", 2, "验证码错误", "null");
 		submit("13800138000", "1234");
 		// The loading dialog is up while the request is in flight and gone once the failure toast
@@ -105,12 +128,19 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		until(() -> "验证码错误".equals(getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed login keeps the screen open and stores no login.
+		assertFalse(activity.isFinishing());
+		assertFalse(User.getInstance().getLoginStatus());
 		answer("user/login_with_sms_verify_code", 0, "ok", "{\"token\":\"tk\"}");
 		submit("13800138000", "1234");
 		// By the time the activity is finishing, the token "tk" is stored, so User reports a
 		// login.
 		until(activity::isFinishing);
-		assertEquals("phone=13800138000&verify_code=1234", server.takeRequest().getBody().readUtf8());
+		// The failed attempt and the successful one both posted the same phone and code to the
+		// login endpoint, and nothing else was sent.
+		expectRequest("user/login_with_sms_verify_code", "phone=13800138000&verify_code=1234");
+		expectRequest("user/login_with_sms_verify_code", "phone=13800138000&verify_code=1234");
+		assertEquals(2, server.getRequestCount());
 		assertTrue(User.getInstance().getLoginStatus());
 		assertEquals("登录成功", getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
